A news item can be read on its details screen but not passed on. A parent who wants to forward an announcement to someone has to copy it out by hand, and even that is awkward because the title, date and details are separate views. The screen should let the user share the item that is shown, as plain text, through the system share sheet. The message should hold the title, the date and the readable details without HTML markup. Sharing should only be possible once the item has loaded.

The screen loads one item through DataFinder.getNewsDetails and, when setData receives a non-empty list, keeps the first News and calls fillView. fillView hides the progress bar, shows content_holder, and writes data.Title, data.PostDate and, when data.Details is not null, data.getDetails() into three text views. It then shows either the single image or the slider, and shows the YouTube button when the item has a video. Nothing here reacts to the user apart from the link movement on the details, the action bar's home button and the watchVideo handler. Once the news is on screen it can only be read.

The gap is sharing. A school or club announcement is exactly what people want to forward, and today the only route is to retype it. The details view has no text selection enabled, and even if it had, the title and date live in separate views, so a single copy could not catch them all.

I want a long press on the visible content to open the system share sheet with the item as text. I considered an action bar item, since the activity already sets up the action bar with the home button. But a menu entry needs a label, and the only fitting string the activity already uses is R.string.news. It has no share label, and I do not want a hard-coded English word in a screen that takes every other text from resources. A long press needs no new label. R.string.news works well as the chooser title. The share sheet itself comes from the platform, so it is already localised.

The wiring belongs at the end of fillView. That is the only place where data is known to be set, and it is also where the views get their content. I put it in its own method, enableSharing, called after the YouTube block. fillView keeps reading as the view filling it is, and the sharing setup has one home. enableSharing builds one View.OnLongClickListener and attaches it to txt_title, txt_date and txt_details. It also attaches it to whichever picture view is in use. When data.isSlider() is true, fillView has just hidden img, so the listener goes on the slider view. Otherwise it goes on img. The listener returns true, so the long press is consumed and nothing else reacts to it. Setting a long click listener also makes the plain text views long-clickable, which they are not by default.

The details view has LinkMovementMethod set for links inside the HTML. That method handles taps on link spans, not long presses, so a tap on a link should still open it and a long press anywhere shares. This is probably how it behaves, but it is worth a manual check on a details text that holds a link.

The share itself is an Intent.ACTION_SEND of type text/plain, wrapped in Intent.createChooser. When no app can receive text, the chooser shows its own empty state rather than throwing, so startActivity needs no try block. I also put the title into EXTRA_SUBJECT when it is not empty, because mail apps use it for the subject line and other apps ignore it. shareNews returns at once when data is null. With the current wiring that cannot happen, because the listeners only exist after fillView. The check costs one line, though, and keeps the method safe if it is ever called from somewhere else.

The message body comes from buildShareText. It joins the title, the date and the details, one per line, and skips any part that is empty or null. For the details I use the same test fillView uses, data.Details not null, and the same source, data.getDetails(). What is shared therefore matches what the user sees. getDetails() is probably the rendered form of the HTML, since the view makes its links clickable. Taking String.valueOf of it drops the spans and keeps the readable text. String.valueOf also works whatever type getDetails() returns, so I do not have to rely on it being a Spanned. HTML rendering usually leaves trailing blank lines after a paragraph, so I trim the details before appending them.

The helper appendLine takes a CharSequence rather than a String. Title and PostDate are passed straight to setText, so they are some CharSequence, and the wider parameter type compiles in either case. TextUtils.isEmpty covers both null and the empty string, so an item without a date does not produce a stray blank line. The separator goes in only when something has already been written. That way the text never starts with a newline.

As an example, take an item with Title "Sports day", PostDate "2023/05/01" and Details "<p>Bring shoes</p>". Today a long press on any of those views does nothing, and the only thing the user can do is read. With the change, a long press opens the chooser titled with the news string. The subject is "Sports day" and the body is probably "Sports day\n2023/05/01\nBring shoes", with the trailing newlines from the paragraph trimmed away. For an item whose Details is null and whose date is empty, the body is just the title. For an item whose title and date are both empty, the subject extra is left out and the body holds only the details.

Nothing else in the activity changes. setData and onError keep their branches. When the reply is empty or fails, fillView never runs, so no listener is attached and there is nothing to share, which is right. The slider handler keeps its own behaviour. Only the container view gets the long click, and whether the handler sets listeners on its pages is probably independent of that, though it still has to be checked that a long press on a slider page reaches the container. The new imports are android.content.Intent and android.text.TextUtils, both from the platform. The class javadoc and the header comment should say that a long press shares the item, so they stay true.

For tests, a Robolectric-style test of the activity would be the natural fit. After setData with a list of one News, performing a long click on txt_title should start an activity whose intent is a chooser. The wrapped intent should be ACTION_SEND with type text/plain and the joined text as EXTRA_TEXT. A second case should feed an item with null Details and an empty date and pin down that the body is exactly the title. A third should check that, after setData with an empty list, a long press on the title starts nothing.

@@ -3,11 +3,14 @@
  * first News of the reply and calls fillView; on an empty reply or an error it hides the progress
  * and shows a dialog instead. The News object decides the picture mode: with isSlider the single
  * image view is hidden and a NewsDetailsSliderDataHandler drives the slider view. The handler is
- * kept in a field so onDestroy can stop it.
+ * kept in a field so onDestroy can stop it. fillView also lets a long press on the shown content
+ * share the item as plain text.
  */
 package com.dravorio.pages;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 
 /**
  * Shows one news item, loaded by its "Id" extra: title, date, details, its pictures (a slider when
- * there are several) and a button for its video.
+ * there are several) and a button for its video. A long press on the shown content shares the
+ * item as text.
  */
 public class NewsDetailsActivity extends MasterPage {
 
@@ -85,6 +89,8 @@
         if (data.isYoutube()) {
             findViewById(R.id.btn_youtube).setVisibility(View.VISIBLE);
         }
+
+        enableSharing();
     }
 
     /**
@@ -93,6 +99,66 @@
      */
     public void watchVideo(View v) {
         AppUtils.watchYoutubeVideo(data.getYoutubeID());
+    }
+
+    /**
+     * Lets a long press on the title, the date, the details or the picture share the item. Called
+     * from fillView only, so data is set whenever one of the listeners fires.
+     */
+    private void enableSharing() {
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews();
+                return true;
+            }
+        };
+        findViewById(R.id.txt_title).setOnLongClickListener(shareOnLongClick);
+        findViewById(R.id.txt_date).setOnLongClickListener(shareOnLongClick);
+        findViewById(R.id.txt_details).setOnLongClickListener(shareOnLongClick);
+        // Only the picture view that fillView left visible gets the listener.
+        if (data.isSlider()) {
+            findViewById(R.id.slider).setOnLongClickListener(shareOnLongClick);
+        } else {
+            findViewById(R.id.img).setOnLongClickListener(shareOnLongClick);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the item as plain text. Does nothing before setData has
+     * stored an item.
+     */
+    private void shareNews() {
+        if (data == null)
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(data.Title))
+            send.putExtra(Intent.EXTRA_SUBJECT, data.Title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, getString(R.string.news)));
+    }
+
+    /**
+     * Title, date and details, one per line, skipping the empty ones. The details are taken as the
+     * text fillView shows, so HTML markup does not end up in the message.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, data.Title);
+        appendLine(text, data.PostDate);
+        // Same test as fillView, so the shared text matches what is on screen.
+        if (data.Details != null)
+            appendLine(text, String.valueOf(data.getDetails()).trim());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
     }
 
     @Override
